In the box selection dialog, ticks land on the caller's box objects the moment a row or the select-all box is tapped, so cancelling does not undo them and the abandoned choice comes back the next time those boxes are listed. That is risky where the choice leads to a delete. Changes made in the dialog should count only once they are confirmed with at least one box ticked; closing it any other way should leave the boxes as they were. The select-all box should also match the rows when the dialog opens. Confirming must still hand over the same boxes in the same order.

The dialog has no selection state of its own. The row click handler runs bean.setSelect(!bean.isSelect()), and the select-all handler calls setSelect on every element of dataList. Both write directly into objects that belong to the caller. The tick image, the select-all recomputation and the confirm handler then read the same flags back. It is compact, but a tap is a committed change from the instant it happens.

The header comment says that the flags outlive the dialog and that cancel only dismisses. Taken together, those two facts are the problem: nothing puts the flags back when the user backs out. A user who ticks some boxes, thinks better of it and cancels has still altered the data behind the dialog, and whoever next reads isSelect on those beans sees a choice that was never confirmed.

Take boxes 1, 2 and 3, all unflagged, with the user ticking 1 and 3 and then cancelling. Under the present lines the flags are left as true, false, true. If the dialog is built again over the same beans, rows 1 and 3 draw with the ticked image, and tapping confirm straight away hands [1, 3] to the callback. With the selection held by the dialog, the flags stay false throughout, the next opening shows three empty rows, and confirming immediately gives only the toast.

This matters more because PackageBoxOperateActivity uses this one class for two jobs, a print dialog and a delete dialog. If both are given the same list, which is probable but still has to be checked, boxes ticked for an abandoned print would turn up already ticked in the delete dialog. Even if the lists differ, reopening one dialog over unchanged beans is enough to bring the stale ticks back.

There is a second, related gap. The only setChecked call on the select-all box sits in the row click handler, so the box does not learn about flags that are already set when the dialog opens. With three flagged boxes the rows all draw as ticked while the select-all box keeps its layout state, presumably unticked. The first tap then checks it and sets three flags that are already true, so clearing everything takes a second tap. Once the box is aligned on opening, the first tap clears.

The smallest fix would be to remember the flags at the start and restore them in the cancel handler. I decide against it because cancel is not the only way out: a dialog can normally also be closed with the back key or by a touch outside, and each route would need the restore. It would also need a rule for a dismissal that follows a confirm, where restoring would be wrong. Keeping a draft and writing it out at one point turns this around, so that closing needs no work at all.

So the ticks live in a set inside the dialog, named selectedBoxes. Showing the dialog fills it from isSelect, every tap changes only the set, and confirm is the one place that calls setSelect. The rows ask the set whether to draw the ticked image. Redrawing still goes through notifyDataSetChanged, so the way a toggle reaches the screen is unchanged.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how ContentBean defines equality: if two boxes compared as equal, an ordinary hash set would tick both when one is tapped. If hashing followed a mutable field, an entry could even become unfindable. The present flags belong to individual objects, and identity keeps exactly that meaning. A set of positions would be the other option, but it would go wrong as soon as the caller removes a box from the list, while object references do not shift.

Confirm has to remain compatible. It still walks the list from the front and collects the ticked beans, so boxes 1 and 3 out of three give [1, 3] whatever order they were tapped in. An empty result still ends in the same toast without reaching the callback. When there is something to hand over, the flags are written before onitemclick runs, because a callback may well look at isSelect on the whole list rather than only at its argument, and it should find what it finds today. Unticked beans are written too, so a box unflagged during this session really ends up as false.

One consequence deserves spelling out. If a box arrives flagged and the user unticks everything and taps confirm, the toast appears and nothing is written. Cancelling afterwards leaves the box flagged, whereas the present code would have left it cleared. That follows from counting only successful confirms, and it is the same promise as for cancel: no accepted selection, no change to the caller's data.

The moment of reading the flags also matters. I take them in show rather than in the constructor, because a caller may build the dialog early, adjust flags and show it later, or show the same instance again after a cancel. In both cases the draft has to start from the beans as they are at that point. A call to show while the dialog is already up must not throw away what the user has ticked, so the loading depends on isShowing being false.

The select-all rule becomes one helper shared by opening and row taps. For a non-empty list it gives the same answer as the present loop: two ticked out of three is false, three out of three is true. An empty list needs a decision, since that loop would leave allChecked at true with nothing to check. The row handler never meets that case because a tap requires a row, but opening does, and a ticked select-all over no boxes would be misleading, so the helper returns false there.

Some details have to follow. The dialog must keep a reference to the caller's list, not a copy, since loading and saving happen outside init and the adapter works on that same list. Several comments describe ticks as being stored on the beans or place setChecked in the row handler, and those need rewording. One thing to check in the activity is whether it changes flags while the dialog stays open after a confirm; such a change would not appear in the rows until the dialog is shown again.

A test should pin the flags, not just the callback. With three unflagged beans: tick two, dismiss, and expect all flags false; tick two, confirm, and expect the flags and the callback list to agree in list order. With all three flagged, the select-all box should be checked after show, and one tap followed by confirm should leave the callback uncalled and the flags still true. Showing again after a cancelled session should bring back the original ticks, and an empty list should open with select-all unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the caller's boxes, lets the user tick rows one at a time or all at once
  * with a checkbox, and hands the ticked boxes to a callback when the confirm text is tapped. Ticks
- * are stored on the ContentBean objects through isSelect and setSelect, so every handler reads and
- * writes the caller's own list and the flags outlive the dialog. Each change calls
+ * are held by the dialog while it is open: show reads them from the flags on the ContentBean
+ * objects, and only a confirm with at least one ticked box writes them back through setSelect.
+ * Closing the dialog in any other way leaves the caller's flags alone. Each change calls
  * notifyDataSetChanged so rows redraw their tick images. Cancel only dismisses, and confirm does
  * not dismiss.
  */
@@ -26,17 +27,30 @@
 import com.solsaro.palmerp.vo.PackageOperateBoxListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarehousePackageNewSelectBoxDeleteDialog extends Dialog {
 
     private Context mContext;
     private DialogCallBack dialogCallBack;
     /**
-     * Kept as a field so the row click handler can refresh the list after toggling a bean.
+     * Kept as a field so the rows can be refreshed whenever the ticks change.
      */
     private CommonAdapter commonAdapterWarehouse;
     private ViewHolder viewHolder;
+    /**
+     * The caller's own list, not a copy; its beans are only written to by saveSelection.
+     */
+    private List<PackageOperateBoxListVO.ContentBean> mDataList;
+    /**
+     * The boxes ticked at the moment. Compared by identity, so a tick belongs to one bean even if
+     * another bean has the same content.
+     */
+    private final Set<PackageOperateBoxListVO.ContentBean> selectedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<PackageOperateBoxListVO.ContentBean, Boolean>());
 
     /**
      * All setup runs here, so the dialog is ready once constructed; the handlers capture dataList
@@ -51,6 +65,7 @@
     private void init(Context context, DialogCallBack dialogCallBack, final List<PackageOperateBoxListVO.ContentBean> dataList,String title) {
         this.mContext = context;
         this.dialogCallBack = dialogCallBack;
+        this.mDataList = dataList;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_package_new_select_box_delete_part, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvTitle.setText(title);
@@ -63,19 +78,14 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects ticked beans in list order; with boxes 1, 2, 3 and boxes 1 and 3
-                // ticked, boxList is [1, 3].
-                List<PackageOperateBoxListVO.ContentBean> boxList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        boxList.add(dataList.get(i));
-                    }
-                }
+                List<PackageOperateBoxListVO.ContentBean> boxList = getSelectedBoxes();
 
                 // An empty selection never reaches the callback; the user only gets a toast.
                 if (boxList.size() == 0) {
                     CustomToast.showCustomToast(mContext, "请选择选择箱子", false);
                 } else {
+                    // Saved first, so the callback finds the flags matching boxList.
+                    saveSelection();
                     dialogCallBack.onitemclick(boxList);
                 }
             }
@@ -118,9 +128,9 @@
                     holder.setText(R.id.tv_box_source,bean.getSourceTypeName());
                 }
 
-                // The tick image follows the bean's flag whenever the row is drawn, which is why a
+                // The tick image follows selectedBoxes whenever the row is drawn, which is why a
                 // toggle needs only a data-set refresh.
-                if (bean.isSelect()) {
+                if (selectedBoxes.contains(bean)) {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_yixuan);
                 } else {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_weixuan);
@@ -128,34 +138,27 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bean.setSelect(!bean.isSelect());
-                        commonAdapterWarehouse.notifyDataSetChanged();
-                        // Select-all is recomputed over the whole list; with three boxes and two
-                        // ticked it is false, and ticking the third makes it true.
-                        boolean allChecked = true;
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (!dataList.get(j).isSelect()) {
-                                allChecked = false;
-                            }
+                        // remove returns false when the box was not ticked, so it gets ticked.
+                        if (!selectedBoxes.remove(bean)) {
+                            selectedBoxes.add(bean);
                         }
-                        // setChecked does not fire the checkbox's click listener, so this only
-                        // syncs the box and does not re-apply a state to every bean.
-                        viewHolder.selectCheckBox.setChecked(allChecked);
+                        refreshTicks();
                     }
                 });
             }
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
         // Select-all acts only through the click listener below, so the programmatic setChecked in
-        // the row handler triggers nothing.
+        // refreshTicks triggers nothing.
         viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         // The checkbox has already toggled when onClick runs, so isChecked is the new state,
-        // copied onto every bean.
+        // applied to the tick of every box.
         viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(viewHolder.selectCheckBox.isChecked());
+                selectedBoxes.clear();
+                if (viewHolder.selectCheckBox.isChecked()) {
+                    selectedBoxes.addAll(dataList);
                 }
                 commonAdapterWarehouse.notifyDataSetChanged();
             }
@@ -164,9 +167,71 @@
     }
 
 
+    /**
+     * Starts from the flags the beans carry at this moment. A repeated call while the dialog is
+     * already up keeps the ticks made so far.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            loadSelection();
+        }
         super.show();
+    }
+
+    private void loadSelection() {
+        selectedBoxes.clear();
+        for (PackageOperateBoxListVO.ContentBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selectedBoxes.add(bean);
+            }
+        }
+        refreshTicks();
+    }
+
+    /**
+     * Writes the ticks onto every bean, so boxes that were unticked lose their flag as well.
+     */
+    private void saveSelection() {
+        for (PackageOperateBoxListVO.ContentBean bean : mDataList) {
+            bean.setSelect(selectedBoxes.contains(bean));
+        }
+    }
+
+    /**
+     * Collects ticked beans in list order; with boxes 1, 2, 3 and boxes 1 and 3 ticked, the result
+     * is [1, 3].
+     */
+    private List<PackageOperateBoxListVO.ContentBean> getSelectedBoxes() {
+        List<PackageOperateBoxListVO.ContentBean> boxList = new ArrayList<>();
+        for (PackageOperateBoxListVO.ContentBean bean : mDataList) {
+            if (selectedBoxes.contains(bean)) {
+                boxList.add(bean);
+            }
+        }
+        return boxList;
+    }
+
+    /**
+     * With three boxes and two ticked this is false, and ticking the third makes it true. An empty
+     * list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        for (PackageOperateBoxListVO.ContentBean bean : mDataList) {
+            if (!selectedBoxes.contains(bean)) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * Redraws the rows and syncs the select-all box. setChecked does not fire the checkbox's click
+     * listener, so no tick is changed here.
+     */
+    private void refreshTicks() {
+        commonAdapterWarehouse.notifyDataSetChanged();
+        viewHolder.selectCheckBox.setChecked(isAllSelected());
     }
 
     /**
